The review prompt appears once, on the fifth counted launch, and then never again. A user who taps "Later", or who backs out of the dialog, is never asked again, even though "Later" suggests the opposite. Putting the prompt off should bring it back a set number of launches later, and only a few times, so that it does not nag. Tapping "Rate" should still end it for good. Installs that never see a dialog, or that rated, must behave as they do today. The upgrade prompt keeps its single showing.

Today promptForReview computes the store page URL, then calls isCountedLaunch with the key "review_launches" and REVIEW_AT_LAUNCH. That helper reads the stored count, adds one, writes it back and returns whether the new count equals the launch asked for. With REVIEW_AT_LAUNCH at 5, the dialog is built on the fifth counted call and on no other. Its negative button is labelled "Later" with a null listener, so choosing it does nothing beyond closing the dialog. The counter has already reached 5, and `count == launch` can never be true again.

So "Later" behaves exactly like "never", and the same goes for dismissing the dialog with the back button or a tap outside it. That is a gap between what the button says and what it does. The class header even states the rule outright, that each prompt appears on one set launch only, which is true today but is the thing to change for the review prompt.

What I want is a due launch that can move. The review prompt is due at REVIEW_AT_LAUNCH to begin with. When the user puts it off, the due launch moves to the current count plus a fixed gap. "Rate" writes nothing, so the due launch stays at a count that has already passed, and the prompt never returns. That matches today's behaviour after a rating. To keep the prompt from coming back forever, I count how many times it has been put off and stop moving it once a limit is reached.

I considered another route the code itself suggests: comparing the count with a modulus, so the prompt fires every tenth launch after the fifth. That would also bring the prompt back after "Rate", and it would not tell a user who put it off from one who ignored it. A stored due launch is driven only by the user's answer, and it needs nothing but the same SharedPreferences the class already uses. It can live under two new keys, "review_due" and "review_reminders". The existing "review_launches" key keeps its meaning and format, so saved counters from older installs carry over unchanged.

To reach the due launch, promptForReview needs the count itself, not the yes-or-no that isCountedLaunch gives. I split the counting out into a private countLaunch(key) that increments, stores and returns the new count. isCountedLaunch becomes a one-line comparison on top of it. promptForUpgrade keeps calling isCountedLaunch with "upgrade_launches" and UPGRADE_AT_LAUNCH, so its single showing on the third launch that offers a purchase stays exactly as it is. The old comment inside isCountedLaunch about every call counting one more moves into countLaunch, where the counting now happens. The example about launch 5 stays with the comparison it describes.

In promptForReview the order matters. The launch is still counted before the URL is checked, so stores without a page keep advancing the count as the existing comment says. The check then becomes `count != prefs.getInt("review_due", REVIEW_AT_LAUNCH) || url == null`. When the key is missing, the default of REVIEW_AT_LAUNCH gives the same first showing as today. Because the default covers an absent key, no migration is needed.

Putting it off is handled in one private method, remindLaterForReview(count). It reads "review_reminders". If that is already at the limit, it returns without writing. Otherwise it stores the incremented reminder count and sets "review_due" to count plus the gap, in a single editor applied once, so the two values cannot drift apart. Both the "Later" button and an OnCancelListener on the builder call it. A back press or an outside tap is a put-off in the same sense as "Later", and leaving it out would quietly keep the old one-shot behaviour for users who never touch the buttons. Both listeners can be lambdas, like the existing "Rate" listener, so no new import is needed. The builder's setOnCancelListener is part of the same AlertDialog.Builder API the file already uses.

For the numbers I add two public constants next to REVIEW_AT_LAUNCH. REVIEW_REMIND_AFTER is 10 launches, and REVIEW_MAX_REMINDERS is 2. Making them public follows the pattern of the existing constants, which the activity test already reads to prime the counters. A test for the reminder path can then be written in terms of them instead of literal numbers. The Javadoc on REVIEW_AT_LAUNCH says that only the fifth counted call shows the prompt, which would become false, so I reword it to say the fifth call shows it first. The header comment gets the same correction: the upgrade prompt still appears on one set launch, while the review prompt returns a set number of launches after being put off, up to a limit.

Take a user on store "2" who keeps choosing "Later". Under the present lines, calls 1 to 4 return early, call 5 shows the dialog, and every later call returns because the count is past 5. Under the new lines, call 5 shows it. "Later" stores a reminder count of 1 and a due launch of 15. Call 15 shows it again, and "Later" stores 2 and 25. Call 25 shows it a third time, and "Later" now finds the reminder count at 2, equal to REVIEW_MAX_REMINDERS, and writes nothing. The due launch stays at 25, and the prompt never returns. A user who taps "Rate" at call 5 sees the same thing as today: one prompt and then silence.

Edge cases. A store with no page still counts launches, but it never builds the dialog, so it never writes a due launch or a reminder. It therefore behaves as today. If a dialog is open when the activity is torn down, neither listener may fire. The due launch then stays at the count just shown, which is today's outcome, and that is acceptable. Since the due launch is always set to count plus a positive gap, it is always ahead of the stored counter when written. It cannot be skipped unless launches are counted elsewhere under the same key, which only promptForReview does.

Callers keep working unchanged. The activity calls promptForReview(this) on non-TV launches exactly as before. The existing activity test primes "review_launches" to REVIEW_AT_LAUNCH - 1 and "upgrade_launches" to UPGRADE_AT_LAUNCH - 1. With "review_due" absent, the next review call still lands on the due launch, so that test still sees the prompt.

A test should pin down a few things. First, that with no "review_due" stored, the prompt appears only when the counter reaches REVIEW_AT_LAUNCH. Second, that pressing the negative button moves "review_due" to that count plus REVIEW_REMIND_AFTER and raises "review_reminders" by one, and that cancelling the dialog does the same. Third, that once "review_reminders" equals REVIEW_MAX_REMINDERS, putting it off leaves both keys alone. Fourth, that the positive button writes neither key. A last check should confirm that the upgrade counter still fires only on UPGRADE_AT_LAUNCH.

@@ -1,8 +1,9 @@
 /*
  * Reads the build's settings from string resources, and keeps launch counters and a notice flag in
- * the "prefs" SharedPreferences. Each prompt counts its own launches, so it appears on one set
- * launch only. The notice and upgrade prompts cast the activity to WebAppActivity, so they need
- * that activity.
+ * the "prefs" SharedPreferences. Each prompt counts its own launches. The upgrade prompt appears on
+ * one set launch only; the review prompt comes back a set number of launches after the user puts it
+ * off, up to a limit. The notice and upgrade prompts cast the activity to WebAppActivity, so they
+ * need that activity.
  */
 package common;
 
@@ -22,9 +23,18 @@
 public class AppConfig {
 
     /**
-     * Only the fifth counted call to promptForReview shows the review prompt.
+     * The fifth counted call to promptForReview shows the review prompt first.
      */
     public static final int REVIEW_AT_LAUNCH = 5;
+    /**
+     * After the review prompt is put off, it shows again this many counted calls later.
+     */
+    public static final int REVIEW_REMIND_AFTER = 10;
+    /**
+     * The review prompt is put off this many times at most; the next time it is put off, it stays
+     * away.
+     */
+    public static final int REVIEW_MAX_REMINDERS = 2;
     public static final int UPGRADE_AT_LAUNCH = 3;
 
     private final Context context;
@@ -63,13 +73,18 @@
         return context.getString(R.string.build_variant);
     }
 
+    // counts this launch under the given key and returns the new count
+    private int countLaunch(String key) {
+        // Every call counts one more, whatever the caller then does with the count.
+        int count = prefs.getInt(key, 0) + 1;
+        prefs.edit().putInt(key, count).apply();
+        return count;
+    }
+
     // counts this launch under the given key and says whether it is the given one
     private boolean isCountedLaunch(String key, int launch) {
-        // Every call counts one more, even when it returns false. With launch 5 the calls return
-        // false four times, then true, then false for ever after.
-        int count = prefs.getInt(key, 0) + 1;
-        prefs.edit().putInt(key, count).apply();
-        return count == launch;
+        // With launch 5 the calls return false four times, then true, then false for ever after.
+        return countLaunch(key) == launch;
     }
 
     private String storePageUrl() {
@@ -84,15 +99,29 @@
     public void promptForReview(final Activity activity) {
         final String url = storePageUrl();
         // The launch is counted before the URL is checked, so stores without a page still advance
-        // the count.
-        if (!isCountedLaunch("review_launches", REVIEW_AT_LAUNCH) || url == null) return;
+        // the count. The prompt is due at REVIEW_AT_LAUNCH until the user puts it off, which moves
+        // the due launch further on.
+        final int count = countLaunch("review_launches");
+        if (count != prefs.getInt("review_due", REVIEW_AT_LAUNCH) || url == null) return;
 
         new AlertDialog.Builder(activity)
                 .setTitle("Enjoying " + context.getString(R.string.app_name) + "?")
                 .setMessage("Please take a moment to rate it.")
                 .setPositiveButton("Rate", (dialog, which) -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))))
-                .setNegativeButton("Later", null)
+                .setNegativeButton("Later", (dialog, which) -> remindLaterForReview(count))
+                .setOnCancelListener(dialog -> remindLaterForReview(count))
                 .show();
+    }
+
+    // moves the review prompt REVIEW_REMIND_AFTER launches past the given one, unless it has
+    // already been put off REVIEW_MAX_REMINDERS times
+    private void remindLaterForReview(int count) {
+        int reminders = prefs.getInt("review_reminders", 0);
+        if (reminders >= REVIEW_MAX_REMINDERS) return;
+        prefs.edit()
+                .putInt("review_reminders", reminders + 1)
+                .putInt("review_due", count + REVIEW_REMIND_AFTER)
+                .apply();
     }
 
     public boolean shouldShowNotice() {
